A level configuration line that contains a bad value is reported, but part of it still takes effect. A broken curve triple leaves a shortened road profile, a bad item weight leaves zeros behind it, a bad mapping size still changes the mapping, and an NPC line with a broken modifier yields an NPC missing some abilities. Such a level loads looking valid but plays wrongly. A line that fails should change nothing: whatever was set before it stays, including an empty NPC slot. It should still be reported, and well-formed lines must behave exactly as today.

The comment on parseLine admits the problem: any exception is caught at the end, and assignments already made from the same line stay in place. For a key with a single value that hardly matters, because there is nothing to be halfway through. For keys that carry several values it means the loader can end up with a state nobody wrote, neither the old setting nor the new one.

Three of the settings show it directly. The curve branch puts a new empty list into roadCurveProfile and then fills it triple by triple. The weight branch puts a new float array into roadItemTypePercentage and then parses into it. The mapping branch stores npcAiMapping before it has looked at the size. In each case the previous value is gone before the line has proved itself.

Concrete values make this plain. With gameAI_roadItemTypePercentage=0.4,x,0.2 the present code leaves the array as 0.4, 0, 0, since the second parse throws and the rest keep Java's zero default. With gameAI_roadCurveProfile=1,2,3;4,5 it leaves a list of one triple. With gameAI_npcAIMapping=2 it sets npcAiMapping to 2, then fails on mapping[1] and keeps whatever array was there. Once each branch parses into locals and assigns last, all three lines leave the settings and the array as they were.

NPC lines need more thought. The part before the first '#' is the base and every later section modifies the same slot. The modifier loop splits and interprets one section at a time, so a bad third section is only discovered after the second has been applied. Take npcAI_1=2,B#4,100,0.8,-100,1.2#6,5,x,1.1: the base is probably already in its slot by the time the loop runs, so today slot 0 ends up with an NPC that can boost but not shoot. Afterwards the x is found before the slot is touched, and the slot keeps its earlier content.

The obvious fix would be to build the NPC in a local and store it after the last modifier. That covers a line with a recognised base, but not one whose base part is not recognised. Such a line appears to modify the NPC already sitting in the slot, so a local would only be a second reference to the same object and a late failure would still leave it partly changed. Copying the object first would need knowledge of all its fields, and of the boss variant too, which does not belong in this loader.

So I prefer to check the numbers up front. A small private method, checkModifiers, walks the same sections with the same split, skips the same single-field ones, and parses each number the modifier needs without storing it. It runs straight after the split on '#', before the base is even examined. A failure throws into the existing catch, so reporting stays where it is. The price is that the field layouts are known in two places, which is why a comment beside the loop asks for them to be kept in step.

The check must be no stricter than the loop, otherwise a line that works today would start to fail. It therefore asks only for the fields each code uses: one integer for code 1, four numbers for 2, 4 and 5, three for 3, 6 and 7. The second number of code 3 and the third of code 7 are integers and everything else is a float. Extra trailing fields and unknown codes stay ignored, though the code itself still has to be an integer. I should compare that table against each branch of the loop once more before finishing.

Some edge cases follow from the ordering. A negative mapping size throws when the array is created, so I create the array before writing npcAiMapping. A modifier on a slot with no base definition still throws inside the loop, as the comment there says, and there is no NPC for it to half-change. A line with two faults may now report the modifier fault first, which I consider harmless.

The visible consequence is that an NPC with a broken modifier can now be absent where it used to be present but incomplete. GameDataManager hands getNpcParams straight to setAi, so whatever reads the array afterwards has to cope with an empty slot. A broken base probably produces the same gap already, but it still has to be checked. I accept it because a half-equipped opponent hides the mistake, and the stack trace is printed either way.

Tests should pin both directions. For each multi-value key, a good line followed by a bad one for the same key must leave the good values intact. For NPCs, a bad last section must leave an empty slot empty and an earlier NPC unmodified, including when the line carries only modifiers. Then one valid section for each of the seven codes should still set its fields, so that the check and the loop cannot drift apart unnoticed.

@@ -111,8 +111,8 @@
      * Applies one line to loader. Empty lines and lines beginning with // are skipped. Otherwise
      * the text before the first '=' selects the target: gameAI_ keys match case-insensitively, but
      * the npcAI_ prefix is case-sensitive. A key that matches nothing is ignored. Any exception (a
-     * bad number, a missing field, no NPC array) is caught at the end, and assignments already
-     * made from the same line stay in place.
+     * bad number, a missing field, no NPC array) is caught at the end, and a line that fails this
+     * way changes nothing: earlier settings and NPC slots keep what they held.
      */
     private static void parseLine(String line, AiLevelLoader loader) {
         try {
@@ -127,27 +127,29 @@
                 } else if (properties[0].equalsIgnoreCase("gameAI_roadCurveProfile")) {
                     // The value is a semicolon-separated list of triples: "1,2,3;4,5,6" yields two
                     // float[3] entries. Fields past the third are ignored, and fewer than three
-                    // throw. The list is assigned before the loop, so a failing triple leaves the
-                    // ones before it, and a second curve line replaces the first list.
+                    // throw. The list is assigned only after every triple has parsed, so a failing
+                    // triple keeps the earlier list, and a second valid line replaces the first.
                     String[] curves = properties[1].split(";");
-                    loader.settings.roadCurveProfile = new ArrayList();
+                    ArrayList profile = new ArrayList();
                     for (int i = 0; i < curves.length; i++) {
                         String[] curve = curves[i].split(",");
                         float d1 = Float.parseFloat(curve[0]);
                         float d2 = Float.parseFloat(curve[1]);
                         float d3 = Float.parseFloat(curve[2]);
-                        loader.settings.roadCurveProfile.add(new float[] { d1, d2, d3 });
+                        profile.add(new float[] { d1, d2, d3 });
                     }
+                    loader.settings.roadCurveProfile = profile;
                 } else if (properties[0].equalsIgnoreCase("gameAI_roadItemPercentage")) {
                     loader.settings.roadItemPercentage = Float.parseFloat(properties[1]);
                 } else if (properties[0].equalsIgnoreCase("gameAI_roadItemTypePercentage")) {
                     // The array length follows the count of comma-separated values, so 0.4,0.4,0.2
                     // gives three weights. The values are stored as given, in order.
                     String[] types = properties[1].split(",");
-                    loader.settings.roadItemTypePercentage = new float[types.length];
+                    float[] weights = new float[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        loader.settings.roadItemTypePercentage[i] = Float.parseFloat(types[i]);
+                        weights[i] = Float.parseFloat(types[i]);
                     }
+                    loader.settings.roadItemTypePercentage = weights;
                 } else if (properties[0].equalsIgnoreCase("gameAI_npcCount")) {
                     loader.settings.npcCount = Integer.parseInt(properties[1]);
                 } else if (properties[0].equalsIgnoreCase("gameAI_npcAIMapping")) {
@@ -155,9 +157,12 @@
                     // five-slot npcParams array. This replaces any array built by an earlier
                     // mapping line, so the NPC lines must follow it.
                     String[] mapping = properties[1].split(",");
-                    loader.settings.npcAiMapping = Integer.parseInt(mapping[0]);
+                    int mappingValue = Integer.parseInt(mapping[0]);
                     int n = Integer.parseInt(mapping[1]);
-                    loader.npcParams = new NpcAiParams[n];
+                    // The array is created first, because a negative size throws here.
+                    NpcAiParams[] slots = new NpcAiParams[n];
+                    loader.settings.npcAiMapping = mappingValue;
+                    loader.npcParams = slots;
                 } else if (properties[0].startsWith("npcAI_")) {
                     // The digits after the six-character prefix npcAI_ are a one-based slot
                     // number, so npcAI_1 writes slot 0. A slot at or past the array length, or no
@@ -166,6 +171,8 @@
                     // The part before the first '#' is the base definition. Each later '#' section
                     // is a modifier applied to the same slot, left to right.
                     String[] values = properties[1].split("#");
+                    // A bad modifier must fail before the slot is written, not halfway through.
+                    checkModifiers(values);
                     String[] preset = values[0].split(",");
                     // The base form is chosen by its comma-separated field count: 2 for a type
                     // plus tier letter, 5 or 8 for explicit values, and 9 for a boss whose first
@@ -224,7 +231,8 @@
                     // chase, 3 dodge, 4 boost, 5 flee, 6 shoot, 7 summon. Single-field sections
                     // are skipped and unknown codes are ignored. A modifier on a slot with no base
                     // definition throws and is reported, and a repeated code overwrites the
-                    // earlier values.
+                    // earlier values. checkModifiers has already parsed the same fields, so keep
+                    // its layouts in step with the ones read here.
                     for (int j = 1; j < values.length; j++) {
                         String[] paramSets = values[j].split(",");
                         if (paramSets.length > 1)
@@ -318,6 +326,34 @@
         }
     }
 
+    /**
+     * Parses every number the modifier sections of an npcAI_ line need and stores none of them, so
+     * a bad section throws before parseLine writes to the slot. values[0] is the base definition
+     * and is not looked at.
+     */
+    private static void checkModifiers(String[] values) {
+        for (int j = 1; j < values.length; j++) {
+            String[] paramSets = values[j].split(",");
+            if (paramSets.length > 1) {
+                int code = Integer.parseInt(paramSets[0]);
+                if (code == 1) {
+                    Integer.parseInt(paramSets[1]);
+                } else if ((code >= 2) && (code <= 7)) {
+                    // Codes 2, 4 and 5 carry four numbers, codes 3, 6 and 7 carry three. Only the
+                    // second number of code 3 and the third of code 7 are integers.
+                    int count = ((code == 2) || (code == 4) || (code == 5)) ? 4 : 3;
+                    for (int i = 1; i <= count; i++) {
+                        if (((code == 3) && (i == 2)) || ((code == 7) && (i == 3))) {
+                            Integer.parseInt(paramSets[i]);
+                        } else {
+                            Float.parseFloat(paramSets[i]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** 内置关卡配置数据 */
     private static final String[][] builtinLevels = {
             {
